The Swing speed can only be changed one step at a time from the app. A speed picker that wants to jump from speed 2 to speed 5 has to send several plus requests. Each step is worked out from the speed the model last heard from the peripheral, so quick taps can resend the same target. Please add a way to set a chosen speed directly. The app should also be able to read the current speed without its 30 second expiring flag, so a picker can mark the right entry. Stepping must keep sending exactly what it sends today.

Today the only way to change speed is getSwingSpeedStateRequest and its sender, sendSwingSpeedStateRequest. With absoluteValue false, it reads getSwingSpeed(), adds or subtracts one from the raw value and looks the result up with SWING_SPEED.get. If there is no constant for it, it keeps the current speed. It then sends the result under SWING_SPEED_ABSOLUTE_CHANGE, masked with SPEED_EXPIRING_VALUE_MASK. So the peripheral already accepts an absolute speed. The app just has no way to choose which one beyond a single step from the cached value.

That cached value is the problem. obSwingSpeed only changes in updateModel, when a service profile arrives. If the model holds SWING_SPEED_2 and the user taps plus three times before any notification comes back, all three calls compute 2 plus 1. Each one sends prepareData(5, 3), and the Swing ends at speed 3 instead of 5. A picker that knows its target has no clean path to it.

I want a public request that takes a SWING_SPEED and builds the same absolute command. I also want a matching sender that follows the existing pair pattern of getMusicRequest and sendMusicRequest. I will call them getSwingSpeedRequest and sendSwingSpeedRequest. The bytes have to be exactly what stepping produces for the same target, so both paths should share one private static builder that calls FPUtilities.prepareData with SWING_SPEED_ABSOLUTE_CHANGE and the value ANDed with SPEED_EXPIRING_VALUE_MASK. The stepping branch then ends with a call to that builder in place of its inline prepareData call, and its output does not change.

I considered widening getSwingSpeedStateRequest with another mode or flag. It already overloads its boolean in a confusing way: true sends the plus or minus code, false sends a computed absolute speed. Adding a third meaning there would make it worse. A separate method whose argument is the target speed is clearer, and existing callers do not have to change.

Expiring speeds need a rule. A caller may pass back a value it read from the model, such as SWING_SPEED_3_EXP_30S (0x0B). The stepping path already masks these, so 0x0C goes out as 4. I will do the same, but make it explicit with an enum helper. getPlainSpeed returns the plain speed behind an expiring one, so SWING_SPEED_4_EXP_30S gives SWING_SPEED_4. A plain speed returns itself. The public request passes swingSpeed.getPlainSpeed() to the builder. The builder masks it again, which is harmless because plain values 0 to 6 do not change under 0x07.

getPlainSpeed needs a way to tell an expiring speed apart, so I also add isExpiring to SWING_SPEED. It is true when the value has any bit outside SPEED_EXPIRING_VALUE_MASK, excluding SWING_TEST_MODE. The byte mask 0x07 promotes to int, and its complement is -8. For 0x08 to 0x0E that AND is non-zero, and for 0 to 6 it is zero. 0xFF would also be non-zero, which is why test mode is excluded by identity. Every expiring value masks down to 0 to 6, and each of those has a constant, so the get inside getPlainSpeed never returns null for an expiring input.

SWING_TEST_MODE is the edge case I care about most. Its value 0xFF masked with 0x07 is 7, and 7 has no constant. Sending it as an absolute speed would ask the peripheral for a speed that does not exist. The public getter therefore throws IllegalArgumentException for SWING_TEST_MODE. That is a caller error, and a byte array that looks valid would hide it. The sender checks first and returns false without sending anything, which fits how the send methods already report failure through a boolean.

I deliberately leave the stepping path's behaviour for test mode alone. If the model ever held SWING_TEST_MODE, plus and minus would both fail the lookup, keep test mode, and send 7, exactly as now. The service profile probably turns test mode into speed 0 before the model sees it, so this is unlikely to matter. Still, the task is to add a direct setter, not to change stepping, so stepping calls the unchecked private builder.

For the picker's display side, I add getPlainSwingSpeed next to getSwingSpeed. It returns obSwingSpeed.getPlainSpeed(). getSwingSpeed stays as it is, because updateModel, determineSmartMessages and isPresetActiveForModel compare exact enum identity, and expiring variants drive the notification logic. A picker, however, should show speed 3 as selected whether the model holds SWING_SPEED_3 or SWING_SPEED_3_EXP_30S. setDefaults sets obSwingSpeed to SWING_SPEED_0, so a default model returns SWING_SPEED_0 here.

Some comments need updating. The SPEED_EXPIRING_VALUE_MASK comment should say that both the stepped and the direct requests use it, and that isExpiring tests its complement. The SWING_SPEED enum comment should point to getPlainSpeed for mapping back. The Javadoc of sendSwingSpeedStateRequest gains an @see to the direct sender, so someone reaching for stepping finds the alternative. The stepping comment about the mask moves into the shared builder, where the masking now happens, and stays accurate there.

Here are worked values. Take a model holding SWING_SPEED_2 and a picker choosing SWING_SPEED_5. Today the app has to call sendSwingSpeedStateRequest(SWING_SPEED_PLUS), which sends prepareData(5, 3), and then wait for the profile before stepping again. With the new method, getSwingSpeedRequest(SWING_SPEED_5) gives prepareData(5, 5) in one call, whatever the model currently holds. Passing SWING_SPEED_3_EXP_30S gives prepareData(5, 3), the same bytes as SWING_SPEED_3. Passing SWING_TEST_MODE throws from the getter, and sendSwingSpeedRequest returns false without sending anything.

The stepping path gives the same results as before. Take a model holding SWING_SPEED_3_EXP_30S with plus. The raw value 0x0B plus one is 0x0C, which is SWING_SPEED_4_EXP_30S. The builder masks it to 4 and sends prepareData(5, 4), exactly as before. From SWING_SPEED_6 with plus, 7 has no constant, so the speed stays at 6 and prepareData(5, 6) is sent, also unchanged.

Tests should pin down several things. getSwingSpeedRequest should give the same bytes as prepareData(5, n) for each plain speed 0 to 6. Each expiring speed should give the bytes of its plain speed. SWING_TEST_MODE should throw from the getter and make the sender return false. isExpiring should be false for 0 to 6 and for test mode, and true for 0x08 to 0x0E. getPlainSpeed should be the identity on plain speeds and on test mode. A regression case should confirm that stepping from SWING_SPEED_6, SWING_SPEED_0, SWING_SPEED_0_EXP_30S and SWING_SPEED_3_EXP_30S still yields 6, 0, 0 and 4.

Nothing changes for the existing callers of this class. The service profile still uses SWING_SPEED.get and the same constants. The enum values, CLIENT_SWING_CONTROL_CHANGE and the stored Gson fields stay as they are, so saved models and the wire protocol are untouched. Everything else is new public surface.

@@ -35,6 +35,8 @@
 
     /**
      * Clears the expiring bit of a speed value, so SWING_SPEED_3_EXP_30S (0x0B) is sent as 0x03.
+     * Both the stepped and the direct speed requests apply it, and SWING_SPEED.isExpiring tests
+     * the bits it leaves out.
      */
     public static byte SPEED_EXPIRING_VALUE_MASK = 0x07;
 
@@ -159,7 +161,8 @@
     public enum SWING_SPEED {
         /**
          * Plain speeds run 0 to 6. Each expiring variant adds 0x08, so SWING_SPEED_2 (0x02)
-         * becomes SWING_SPEED_2_EXP_30S (0x0A). Value 7 has no constant.
+         * becomes SWING_SPEED_2_EXP_30S (0x0A). Value 7 has no constant. Use getPlainSpeed to
+         * map an expiring variant back to its plain speed.
          */
         SWING_SPEED_0(0x00),
         SWING_SPEED_1(0x01),
@@ -215,6 +218,30 @@
         public int getValue() {
             return this.obSwingSpeed;
         }
+
+        /**
+         * Function
+         * isExpiring
+         * <p>
+         * Tells whether this speed is one of the 30 second expiring variants, 0x08 to 0x0E.
+         * Plain speeds and SWING_TEST_MODE are not expiring.
+         */
+        public boolean isExpiring() {
+            return this != SWING_TEST_MODE
+                    && (this.obSwingSpeed & ~SPEED_EXPIRING_VALUE_MASK) != 0;
+        }
+
+        /**
+         * Function
+         * getPlainSpeed
+         * <p>
+         * Retrieves the plain speed behind this speed, so SWING_SPEED_4_EXP_30S gives
+         * SWING_SPEED_4. Plain speeds and SWING_TEST_MODE return themselves.
+         */
+        public SWING_SPEED getPlainSpeed() {
+            // Every expiring value masks down to 0 to 6, and each of those has a constant.
+            return isExpiring() ? get(this.obSwingSpeed & SPEED_EXPIRING_VALUE_MASK) : this;
+        }
     }
 
     /**
@@ -310,6 +337,21 @@
      */
     public SWING_SPEED getSwingSpeed() {
         return this.obSwingSpeed;
+    }
+
+    /**
+     * Getter
+     * <p>
+     * Function
+     * getPlainSwingSpeed
+     * <p>
+     * Retrieves the current Swing speed without its expiring flag, which is the speed a speed
+     * picker should show as selected.
+     *
+     * @see SWING_SPEED#getPlainSpeed()
+     */
+    public SWING_SPEED getPlainSwingSpeed() {
+        return this.obSwingSpeed.getPlainSpeed();
     }
 
     /**
@@ -374,6 +416,7 @@
      * Sends a request to the peripheral that moves the Swing speed one step up or down.
      *
      * @see FPSwingModel#getSwingSpeedStateRequest(SWING_SPEED_CONTROL, boolean)
+     * @see FPSwingModel#sendSwingSpeedRequest(SWING_SPEED)
      */
     public boolean sendSwingSpeedStateRequest(SWING_SPEED_CONTROL swingSpeedControl) {
         // Passing false makes the request carry the target speed rather than the plus/minus code.
@@ -415,12 +458,57 @@
                 swingSpeed = (newSwingSpeed != null) ? newSwingSpeed : swingSpeed;
             }
 
-            // The mask drops the expiring bit, so 0x0C is sent as 4 and 0x08 is sent as 0.
-            payload = FPUtilities.prepareData(CLIENT_SWING_CONTROL_CHANGE.SWING_SPEED_ABSOLUTE_CHANGE.getValue(),
-                    swingSpeed.getValue() & SPEED_EXPIRING_VALUE_MASK);
+            payload = getSwingSpeedAbsoluteRequest(swingSpeed);
         }
 
         return payload;
+    }
+
+    /**
+     * Function
+     * sendSwingSpeedRequest
+     * <p>
+     * Sends a request to the peripheral that sets the Swing straight to the given speed,
+     * whatever the current speed is.
+     *
+     * @return false without sending anything when swingSpeed is SWING_TEST_MODE
+     * @see FPSwingModel#getSwingSpeedRequest(SWING_SPEED)
+     */
+    public boolean sendSwingSpeedRequest(SWING_SPEED swingSpeed) {
+        if (swingSpeed == SWING_SPEED.SWING_TEST_MODE) {
+            return false;
+        }
+        byte[] request = getSwingSpeedRequest(swingSpeed);
+        return sendRequestToPeripheral(request);
+    }
+
+    /**
+     * Function
+     * getSwingSpeedRequest
+     * <p>
+     * Provides the byte array that can be used within a GATT action to set the Swing to the
+     * given speed. An expiring speed is sent as its plain speed, so SWING_SPEED_3_EXP_30S gives
+     * the same bytes as SWING_SPEED_3.
+     *
+     * @throws IllegalArgumentException if swingSpeed is SWING_TEST_MODE
+     */
+    public byte[] getSwingSpeedRequest(SWING_SPEED swingSpeed) {
+        if (swingSpeed == SWING_SPEED.SWING_TEST_MODE) {
+            throw new IllegalArgumentException("SWING_TEST_MODE cannot be requested from the mobile app");
+        }
+        return getSwingSpeedAbsoluteRequest(swingSpeed.getPlainSpeed());
+    }
+
+    /**
+     * Function
+     * getSwingSpeedAbsoluteRequest
+     * <p>
+     * Builds the SWING_SPEED_ABSOLUTE_CHANGE payload shared by the stepped and direct requests.
+     */
+    private static byte[] getSwingSpeedAbsoluteRequest(SWING_SPEED swingSpeed) {
+        // The mask drops the expiring bit, so 0x0C is sent as 4 and 0x08 is sent as 0.
+        return FPUtilities.prepareData(CLIENT_SWING_CONTROL_CHANGE.SWING_SPEED_ABSOLUTE_CHANGE.getValue(),
+                swingSpeed.getValue() & SPEED_EXPIRING_VALUE_MASK);
     }
 
     /**
